When a drag ends without forming a match, the board snaps back abruptly. The held tile disappears from under the finger and reappears in its cell on the next frame. Every neighbour that had slid aside to make room jumps home in the same frame. The push animations during the drag are smooth, so the hard cut on a rejected move feels broken and makes it hard to see what happened. A rejected move should animate back instead: the held tile glides from where it was released to its cell, and the pushed neighbours slide home. A new touch should stop the return at once.

Here is what happens on a lift today. ACTION_UP tries the move on a copy of the board. If testBoard.findGroups() is empty, the live board is left alone, selectedX and selectedY are reset to -1, and dragState.x is set to 0. The next frame then does two things at once. The grid loop no longer skips the held cell, so that tile is drawn straight at its grid position. Every non-null entry in slidingTiles falls into the final else of the range test, because dragState.x is 0. That branch sets swipeDirection.x to 0, nulls the animation and draws the tile at its own cell. So both the held sprite and all pushed neighbours teleport home in one frame.

The data needed to animate this already exists. Tile takes a start and an end pixel position and a speed. getPosition advances it, finished reports when it has arrived, and snapTile already retargets a pushed neighbour to its own cell with moveTo. What is missing is a way for those tiles to survive the frame after the lift, and an animation for the held tile itself. The held tile is drawn from finger coordinates, not from a Tile, so nothing remembers where it was released.

First I need the release position of the held sprite. Right now it is computed inline in onDraw. bodyX and bodyY depend on isVertical, and the along-axis coordinate is clamped between the margins inside one long drawBitmap call. I pull that into two small methods, heldSpriteX and heldSpriteY, that compute from touchX, touchY, downX, downY and the grab offsets. The drag drawing then calls them, and so does the new snap-back start on lift. That way the glide starts exactly where the sprite was last drawn. The clamping keeps the original form, Math.max of a conditional against viewWidth - tileSize - offsetX and offsetX, so the drag looks the same as today.

For the held tile I add a returningTile field plus returnX and returnY for its cell. I keep the cell separately rather than relying on anything inside Tile whose fields I do not know. On a rejected lift, while selectedX and selectedY are still set, a new private startSnapBack creates a Tile. It runs from (int) heldSpriteX(), (int) heldSpriteY() to selectedX * tileSize + offsetX, selectedY * tileSize + offsetY, at gameSpeed, the same speed used for pushes. The grid loop skips the returning cell the same way it skips the held one. A separate block after the loop draws the returning sprite at getPosition(). Once finished is set, the field goes back to null, and on the next frame the grid loop draws the tile in its cell as usual.

For the neighbours, startSnapBack calls snapTile on every cell. snapTile already does nothing for cells without an animation, so I need no range bookkeeping. Tiles outside the current range were nulled by the draw loop during the drag anyway. It then sets a snappingBack flag. In the draw loop the old final else is split. When dragState.x is 0, snappingBack is set and the sliding tile is not finished, swipeDirection.x becomes 1, so the tile is drawn at its animated position. Otherwise it falls through to the old reset branch, which nulls the tile and draws it at its cell. A finished tile is already home, so that last step changes nothing on screen. This relies on moveTo probably clearing finished when it retargets. If it does not, a neighbour whose push had already completed would just jump home as it does today, which is no worse.

I also consider an alternative that the code seems to invite: keep selectedX and selectedY set after a rejected lift and let the existing drag code pull the tiles back by resetting touchX and touchY to downX and downY. That would reuse the shrinking-swipe path, but it is wrong. The drag block runs whenever board.inBounds(selectedX, selectedY) holds. A later ACTION_UP would then test the held cell again, and the held sprite would be drawn at the finger's start position rather than gliding from the release point. A separate returning tile keeps the meaning of "-1 means no tile is held" intact. That comment and the reset at the end of ACTION_UP stay true.

Accepted moves must not change. In that case previewMove(board) rewrites the live grid, and the pushed neighbours' animations refer to tiles that have moved. Dropping them at once, as today, is correct. So startSnapBack runs only when no group is found. I make that explicit with a matched boolean taken from testBoard.findGroups().size() > 0. The same value drives both the existing if and a new if (!matched) placed just before the selection is cleared. The comment above the old if says the code below "still clears the selection so the tile is drawn back in its cell". It now has to say that the tiles are sent back with an animation before the selection is cleared.

Now the lifetimes of the new state. ACTION_DOWN clears returningTile and snappingBack, so a new grab ends any glide immediately. For the new drag, any neighbour still mid-return either gets retargeted by pushUp, pushDown, pushLeft or pushRight through moveTo, or is nulled by the range test as before. onSizeChanged replaces the board and all animation grids, so it clears both fields too. Otherwise returnX and returnY could point past the new board. snappingBack does not need clearing when the last neighbour arrives. It only matters while dragState.x is 0 and a sliding tile is still present, and after an accepted move it is already false because a DOWN came first.

A few edge cases. If ACTION_UP arrives with the held cell off the board, for example a press on the right margin where columnAt returns cols, startSnapBack returns early and nothing changes from today. A plain tap with no movement gives heldSpriteX equal to the cell's own x, so the returning Tile starts at its target and should finish almost immediately. The drawing block also checks inBounds and colorAt != -1 before drawing. If either fails it nulls returningTile, so a returning tile can never get stuck and hide its cell forever.

Here is an example with numbers. The view is 1080 wide, so offsetX is 15. The tile is grabbed in column 2 with the finger 25 pixels into the cell, so grabOffsetX is 25. The finger moves straight right and releases at x=240 with no match. heldSpriteX gives 240 - 25 = 215, inside the 15..1015 clamp. Today the last drag frame draws the sprite at 215 and the next frame draws it at 2 * 50 + 15 = 115, a 100-pixel jump. The neighbour in column 3 was pushed left to 115 and jumps back to 165 in that same frame. With the new lines, both the returning Tile and the snapped neighbour move toward 115 and 165 respectively at gameSpeed.

A vertical example. The view is 800 high, so offsetY is 0. selectedY is 3, grabOffsetY is 10, and the finger releases at y=260. heldSpriteY gives 250, home is 150, and that 100-pixel return is now animated too. heldSpriteX keeps the sprite at downX - grabOffsetX, in its own column, exactly as the inline code did for a vertical swipe.

Nothing else a caller relies on changes. columnAt and rowAt, the fields touched by the test and by BoardLoader, the scoring path through PointsUpdater, and the falling-tile handling are all left as they are. The new fields are additions. returningTile is public like the other animation grids, so a test can inspect it.

A test should pin down several things. After a DOWN and an UP on a board with no possible match, the board grid equals its previous state, selectedX is -1, and returningTile is non-null with the held cell in returnX and returnY. A following ACTION_DOWN nulls returningTile. After an accepted move, returningTile stays null. A test that draws enough frames should see returningTile become null once the glide has finished.

@@ -106,6 +106,18 @@
      */
     public float grabOffsetX, grabOffsetY;
     /**
+     * Animation of the held tile gliding back to its own cell after a lift that formed no match,
+     * or null. returnX/returnY name that cell so the grid loop skips it while the glide runs.
+     */
+    public Tile returningTile;
+    public int returnX = -1;
+    public int returnY = -1;
+    /**
+     * Set by a rejected lift so that pushed neighbours keep animating home while no tile is held;
+     * cleared by the next touch or resize.
+     */
+    private boolean snappingBack;
+    /**
      * Passed as the speed argument to every Tile animation.
      */
     private static final int gameSpeed = 20;
@@ -215,6 +227,9 @@
             slidingTiles = new Tile[cols][rows];
             fallingTiles = new Tile[cols][rows];
             positions = new Point[cols][rows];
+            // Any glide back from a rejected move refers to the old grid.
+            returningTile = null;
+            snappingBack = false;
 
             for (int i = 0; i < cols; i++) {
                 for (int j = 0; j < rows; j++) {
@@ -257,6 +272,9 @@
             // cell.
             grabOffsetX = downX - offsetX - selectedX * tileSize;
             grabOffsetY = downY - offsetY - selectedY * tileSize;
+            // A new touch ends any glide back from the previous lift at once.
+            returningTile = null;
+            snappingBack = false;
 
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -272,9 +290,12 @@
             // untouched.
             previewMove(testBoard);
 
-            // With no group the live board is not changed; the code below still clears the
-            // selection so the tile is drawn back in its cell.
-            if (testBoard.findGroups().size() > 0) {
+            // With no group the live board is not changed; the held tile and its pushed
+            // neighbours are sent back to their cells with an animation before the selection is
+            // cleared.
+            boolean matched = testBoard.findGroups().size() > 0;
+
+            if (matched) {
                 // Производим перемещение на игровом поле
                 previewMove(board);
 
@@ -358,6 +379,11 @@
                 }
             }
 
+            if (!matched) {
+                // No match: glide the held tile and its neighbours back instead of jumping.
+                startSnapBack();
+            }
+
             // Сбрасываем начальные координаты
             selectedX = -1;
             selectedY = -1;
@@ -408,12 +434,70 @@
         }
     }
 
+    /**
+     * Pixel x of the held sprite for the current finger position. Along a horizontal swipe it
+     * follows the finger, clamped between the margins, e.g. width 1080 and offsetX 15 keep x in
+     * 15..1015; along a vertical swipe it stays in its cell's column.
+     */
+    private float heldSpriteX() {
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return downX - grabOffsetX;
+        }
+
+        float bodyX = touchX - grabOffsetX;
+
+        return Math.max(bodyX > (viewWidth - tileSize - offsetX) ? (viewWidth - tileSize - offsetX) : bodyX, offsetX);
+    }
+
+    /**
+     * Pixel y of the held sprite; the vertical counterpart of heldSpriteX.
+     */
+    private float heldSpriteY() {
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+
+        if (Math.abs(dx) < Math.abs(dy)) {
+            float bodyY = touchY - grabOffsetY;
+
+            return Math.max(bodyY > (viewHeight - tileSize - offsetY) ? (viewHeight - tileSize - offsetY) : bodyY, offsetY);
+        }
+
+        return downY - grabOffsetY;
+    }
+
+    /**
+     * Called on a lift that formed no match, while the held cell is still set. The held sprite
+     * glides from where the finger left it back to its cell, and every neighbour that was pushed
+     * aside slides home instead of jumping there.
+     */
+    private void startSnapBack() {
+        if (!board.inBounds(selectedX, selectedY)) {
+            return;
+        }
+
+        returnX = selectedX;
+        returnY = selectedY;
+        returningTile = new Tile(selectedX, selectedY, (int) heldSpriteX(), (int) heldSpriteY(), selectedX * tileSize + offsetX, selectedY * tileSize + offsetY, gameSpeed);
+
+        // snapTile leaves cells without an animation alone, so every cell can be visited.
+        for (int i = 0; i < board.width; i++) {
+            for (int j = 0; j < board.height; j++) {
+                snapTile(i, j);
+            }
+        }
+
+        snappingBack = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until onSizeChanged has built the board.
         if (board != null) {
             // Only x is used, as a yes/no flag for whether the current sliding tile lies inside
-            // the active swipe range.
+            // the active swipe range, or is still sliding home after a rejected move.
             Point swipeDirection = new Point(0, 0);
 
             // Рисуем стационарные плитки
@@ -421,8 +505,8 @@
                 // The outer loop runs over rows and the inner over columns, while the arrays are
                 // indexed [column][row].
                 for (int j = 0; j < board.width; j++) {
-                    // Пропускаем перетаскиваемую плитку
-                    if (selectedX == j && selectedY == i) {
+                    // Пропускаем перетаскиваемую плитку и плитку, возвращающуюся на место
+                    if ((selectedX == j && selectedY == i) || (returningTile != null && returnX == j && returnY == i)) {
                         continue;
                     }
 
@@ -477,6 +561,10 @@
                                     swipeDirection.x = 0;
                                 }
                             }
+                        } else if (dragState.x == 0 && snappingBack && !slidingTiles[j][i].finished) {
+                            // After a rejected move no tile is held; neighbours keep their
+                            // animation until they are back in their own cell.
+                            swipeDirection.x = 1;
                         } else {
                             // Sliding tiles outside the selected row or column, including those
                             // left over from a change of axis, are reset.
@@ -502,6 +590,21 @@
                 }
             }
 
+            // Рисуем плитку, возвращающуюся на место после неудачного хода
+            if (returningTile != null) {
+                if (board.inBounds(returnX, returnY) && board.colorAt(returnX, returnY) != -1 && tileBitmaps[board.colorAt(returnX, returnY)] != null) {
+                    Point coords = returningTile.getPosition();
+                    canvas.drawBitmap(tileBitmaps[board.colorAt(returnX, returnY)], coords.x, coords.y, null);
+
+                    // Once it has reached its cell the grid loop draws it there again.
+                    if (returningTile.finished) {
+                        returningTile = null;
+                    }
+                } else {
+                    returningTile = null;
+                }
+            }
+
             // The drag logic runs only while a tile on the board is held; after a lift selectedX/Y
             // are -1.
             if (board.inBounds(selectedX, selectedY)) {
@@ -510,13 +613,6 @@
 
                 // Определяем тип свайпа
                 boolean isVertical = Math.abs(dx) < Math.abs(dy);
-
-                // Координаты перетаскиваемой плитки: вдоль свайпа она следует за пальцем
-                float bodyX = isVertical ? downX - grabOffsetX : touchX - grabOffsetX;
-                // Across the swipe axis the sprite stays in its cell's column or row, and along it
-                // the sprite follows the finger. It is later clamped between the margins, e.g.
-                // width 1080 and offsetX 15 keep x in 15..1015.
-                float bodyY = isVertical ? touchY - grabOffsetY : downY - grabOffsetY;
 
                 // Обновляем состояние свайпа и сдвигаем соседние плитки
                 // Если свайп только начался - определяем его направление
@@ -712,7 +808,9 @@
                 }
 
                 // Рисуем перемещаемый тайл
-                canvas.drawBitmap(tileBitmaps[board.colorAt(selectedX, selectedY)], isVertical ? bodyX : Math.max(bodyX > (viewWidth - tileSize - offsetX) ? (viewWidth - tileSize - offsetX) : bodyX, offsetX), isVertical ? Math.max(bodyY > (viewHeight - tileSize - offsetY) ? (viewHeight - tileSize - offsetY) : bodyY, offsetY) : bodyY, null);
+                // Across the swipe axis the sprite stays in its cell's column or row, and along it
+                // the sprite follows the finger, clamped between the margins.
+                canvas.drawBitmap(tileBitmaps[board.colorAt(selectedX, selectedY)], heldSpriteX(), heldSpriteY(), null);
             }
         }
     }
